The query builder can look up a unit only by its exact name, and only within a named group or among favourites. Nothing lets the converter screen narrow the unit list while the user types part of a name, such as "metre" or "m_s". A new query id should return the group and unit name of every unit whose name contains the given text, sorted by name. Apostrophes, percent signs, underscores and backslashes in the typed text must match literally. An empty or null text should list every unit. Existing ids must keep returning exactly what they return now.

Today buildQuery maps an Integer id to SQL text. Ids 1, 7, 8 and 21 are the queries that read unit names. Id 7 lists the units of a group found by exact group name. Id 8 fetches one unit by exact fld_txtunitname1. Id 21 lists favourites across all groups. No id matches part of a name, and id 22 currently falls through to the default branch and returns "". A caller that wants a search box on the unit list has to build its own SQL or fetch everything and filter in memory. The second choice throws away the point of having one place that owns query text.

I want one new id, 22, that returns the same two columns as ids 7 and 21, intgroup and fld_txtunitname1, for every unit whose name contains the search text. The rows should come back ordered by fld_txtunitname1 ascending, so the list is stable while the user types. Id 22 sits in the unused gap between 21 and 24, so no existing mapping moves. The caller passes the search text in whereClause, as it already does for ids 4, 5, 7 and 8, and tableName is ignored, as it is for id 8.

The text cannot go straight into the SQL. An apostrophe would end the string literal early, and quoteLiteral already solves that by doubling single quotes. A LIKE pattern also gives percent and underscore a special meaning. A user searching for "m_s" expects the literal underscore, not "any character", and a name containing "%" should match only itself. So the text needs a second kind of escaping before quoteLiteral runs. I write the pattern as like '%text%' escape '\' and escape the backslash first, then percent and underscore, each with a leading backslash. Backslash has to go first, or the backslashes added for % and _ would be doubled again. After that, quoteLiteral doubles single quotes. Backslash is not special in SQL string literals, so escape '\' is a valid one-character escape clause.

I keep this in a small private helper next to quoteLiteral rather than inlining three replace calls in the case body. That keeps case 22 as short as its neighbours, which only append a prefix, the quoted value and a suffix. I considered a general escape option on quoteLiteral, but ids 4, 5, 7 and 8 use = comparisons, where escaping % and _ would be wrong: a backslash would become part of the compared value. A separate helper keeps their output byte-for-byte the same.

Null needs a decision. quoteLiteral returns null, and StringBuilder then writes the text "null". For ids 4, 5, 7 and 8 that quietly compares against the word null. For a search, "null" would filter for units containing those four letters, which is not what a caller passing nothing means. I have the new helper return an empty string for null. The pattern then becomes '%%' and id 22 lists every unit, which matches the empty-search behaviour in the task.

Two examples. With queryId 22 and whereClause "m_s", the present code returns "". The new code returns select intgroup, fld_txtunitname1 from tbl_unitnames where fld_txtunitname1 like '%m\_s%' escape '\' order by fld_txtunitname1 asc. With whereClause "O'Neil%", the pattern part becomes '%O''Neil\%%', so both the quote and the percent sign match literally. LIKE in SQLite is case-insensitive for ASCII by default, which suits a type-ahead filter without any lower() calls.

Other parts need small changes. The comment at case 4 says that only ids 4, 5, 7 and 8 pass whereClause through quoteLiteral and every other id inserts it raw. That becomes false once id 22 quotes it too, so I reword it to name id 22 and its LIKE escaping. The class Javadoc only says that unknown ids give an empty string. I add one sentence that id 22 is a contains-search on unit names, since callers pick ids by number. The comment above case 30 lists the ids that reach the shared tail. Id 22 returns early, so that list stays correct. The existing call in ChemicalDatabase passes QueryFor, SQLWhereClause and TableName unchanged, so every id it uses today gets the same string.

A test should check the full string for id 22 with plain text, with an apostrophe, and with each of %, _ and \ in the input, including a backslash followed by a percent sign. That case shows the backslash is escaped before the percent. A null whereClause should give '%%'. Spot checks of ids 7, 8 and 21 should also confirm that their output has not changed.

@@ -1,7 +1,8 @@
 package app.lantalor;
 
 /**
- * Maps a numeric query id to SQL text. Unknown ids give an empty string.
+ * Maps a numeric query id to SQL text. Unknown ids give an empty string. Id 22 searches unit
+ * names for whereClause as a plain contains-text, ordered by unit name.
  */
 public class QueryBuilder {
 
@@ -11,6 +12,19 @@
      */
     private static String quoteLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Prepares search text for a LIKE pattern written as '%text%' escape '\'. Backslash, percent
+     * and underscore are escaped first so they match themselves, then single quotes are doubled
+     * by quoteLiteral. Null is treated as an empty search, so the pattern matches every row.
+     */
+    private static String quoteLikeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return quoteLiteral(escaped);
     }
 
     public String buildQuery(Integer queryId, String whereClause, String tableName) {
@@ -33,8 +47,9 @@
             case 4: {
                 sb = new StringBuilder();
                 sb.append("select * from tblcalsolvers where icalnamerefernce = (select icalcvalue from tblcalonlinename where calonlinename = '");
-                // Only ids 4, 5, 7 and 8 pass whereClause through quoteLiteral. Every other id
-                // inserts it as raw SQL text.
+                // Ids 4, 5, 7 and 8 pass whereClause through quoteLiteral, and id 22 escapes it
+                // as LIKE search text through quoteLikeText. Every other id inserts it as raw SQL
+                // text.
                 sb.append(quoteLiteral(whereClause));
                 sb.append("')");
                 return sb.toString();
@@ -144,6 +159,14 @@
             case 21: {
                 return "select intgroup, fld_txtunitname1 from tbl_unitnames where favorite = 1";
             }
+            // Units whose name contains whereClause as literal text; tableName is not used.
+            case 22: {
+                sb = new StringBuilder();
+                sb.append("select intgroup, fld_txtunitname1 from tbl_unitnames where fld_txtunitname1 like '%");
+                sb.append(quoteLikeText(whereClause));
+                sb.append("%' escape '\\' order by fld_txtunitname1 asc");
+                return sb.toString();
+            }
             case 25: {
                 sb = new StringBuilder();
                 break;
